Switching the contribute log while another load is still running can leave the wrong entries on screen. Whichever response arrives last wins, so the header can stand for one tid above the entries of another. A failed load after a switch also leaves the previous log's entries in place, and no progress is shown while a switched log loads. The chosen log is forgotten when the fragment is recreated. The screen should always show the log that was chosen last, or nothing below the header until it arrives. Pulling to refresh should keep the current entries while it loads.

The fragment keeps the selected log in openTid, and everything on screen is meant to follow that one value. Today onRefresh does two jobs. It reloads the log that is already displayed, and it is also what changeTid calls after assigning a new openTid. Those two situations need different treatment of the header, the entries and the indicator, and most of the trouble comes from handling them the same way.

The most serious problem is overlapping loads. Each onRefresh launches a coroutine in lifecycleScope, and nothing records that an earlier one is still running. Both coroutines finally call presenter.updateLog and write into the same adapter, so the order of the responses decides what the user sees. On a slow connection the response for the abandoned log can easily arrive second.

Take a newQueryFlag of 2, which gives an openTid of 1, and suppose changeTid(-1) arrives while that first load is running. If the response for -1 comes back first, its entries are displayed. Then the response for 1 arrives, updateLog receives the log of tid 1, and replaceFrom(1, items) puts the entries of tid 1 below the header. The finally block then notifies position 0 with -1, because it reads openTid at that moment. The header stands for -1 while the data under it belongs to 1, and nothing corrects this until another load finishes.

There is a smaller form of the same race inside a single load. The block on Dispatchers.IO reads openTid once for getContributeLog and again for every ContributeItem it builds. If the main thread changes openTid between those reads, the entries of one log are constructed with the tid of the other. The cure is to pass the tid into the load as a parameter, so that one load works with one value from start to finish.

For the overlap itself, I want to keep the Job of the latest load and cancel it before starting the next one. The alternative would be to compare the load's tid with openTid once the response arrives. That check fails when someone switches from 1 to -1 and back to 1, because both loads of tid 1 pass it and the older response can still overwrite the newer one. Cancellation ties validity to the load and not to its tid. withContext also checks for cancellation when it returns to the main thread, so a cancelled load never reaches updateLog, even if the request itself ran to completion.

Cancellation needs care in the error handling. The present catch takes every Exception, and that includes the CancellationException thrown when the scope is cancelled, so it is passed to handleError as though the request had failed. Once loads are cancelled deliberately, this would happen on ordinary switches. I check isActive in the catch and leave the coroutine if it is no longer active. I prefer this to catching CancellationException by type, because a timeout inside the request is also a CancellationException. In that case the load is still active, and the user should see the error as before.

The finally block has to go for the same reason. It runs for a cancelled load too, so an abandoned load would stop the refresh indicator while its successor is still working. If the header notification and finishRefreshing(300) stand after the try statement, a load that succeeds and an active load that fails both reach them, whereas a cancelled load returns earlier. The delay of 300 stays as it is.

The second visible problem is a switch whose load fails. Suppose the log of tid 1 shows three entries, so the adapter holds four items, and changeTid(-1) is followed by a network error. Today updateTid(-1) runs, the exception is handled, and position 0 is notified with -1. The adapter still holds four items, so the entries of tid 1 sit under a header for -1. With the new behaviour the adapter holds one item as soon as the switch starts. It still holds one item after the failure, which is honest about what has been loaded.

To get there, opening a log becomes a separate step from refreshing it. openLog builds a new ContributeItem.Presenter(null, openTid), makes it the only item in the adapter, turns the indicator on and starts the load. Building a new presenter matters because the existing one probably still holds the previous log after updateLog, and updating only its tid would leave old figures in the header. The constructor already takes null for the log, and the first load already displays the header in that state, so the empty header is nothing new to the item. The presenter also no longer needs to be created before onCreate has set openTid, which is what made the updateTid call necessary.

onRefresh stays the swipe callback and now only reloads the current openTid. It does not clear anything, so the entries on screen remain until the new ones replace them, and they also remain if the reload fails. The branch that chooses between replaceFrom(1, items) and addAll(items) needs no change. After a switch only the header is present, so addAll applies, and after a pull on a filled list replaceFrom applies.

changeTid has one more awkward case, which is a call before the first load has begun. At present it would start a load against an adapter without a header. If that load managed to put entries in first, onViewCreated would see a non-empty adapter and never add the header. I let changeTid only store the tid while itemCount is 0, because onViewCreated then opens the log of that tid itself. The existing comparison stays, so passing the tid already in use still does nothing.

Recreation is the last place where the choice gets lost. EnvelopeActivity creates this fragment for the flag values 2 and 4, and onCreate turns those into 1 and -1. A user who starts with 2 and switches to -1 gets 1 back after a recreation, because onCreate looks only at newQueryFlag. If openTid is written in onSaveInstanceState and preferred in onCreate, the choice is kept. With no saved state, or a Bundle without the key, the value still comes from newQueryFlag, so a first start is unaffected. This helps only if the activity keeps the restored fragment instead of creating another, and that still has to be checked.

The one assumption about ArchResult that I want to verify is that replaceFrom accepts position 0. The fragment uses it only with position 1 so far, and it probably removes everything from the given position before inserting. Replacing from 0 also avoids passing an empty list just to clear the entries. finishRefreshing(300) probably hides the indicator after a delay, so a switch made within that delay may lose its indicator early. That would affect only the indicator and never the entries, so I leave it alone.

A test should control when each getContributeLog call completes. Starting at tid 1, switching to -1 and completing the response for -1 before the one for 1 must leave only entries of -1, and handleError must not run for the cancelled load. The sequence 1, -1, 1 should show the result of the last request. A failed switch should leave an itemCount of 1 and a stopped indicator, while a failed pull on four items should leave all four. Recreating the fragment after a switch to -1 with a newQueryFlag of 2 should load -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of contribute log entries, with one presenter item at the top that
- * tracks the current openTid. onCreate picks the starting openTid from the host activity's
- * newQueryFlag. onViewCreated adds the header once and starts the first load. onRefresh fetches
- * the log off the main thread and puts new entries below the header. changeTid switches logs and
- * reloads, and the view is inflated once and then reused on later onCreateView calls.
+ * tracks the current openTid. onCreate takes the starting openTid from the saved state, or else
+ * from the host activity's newQueryFlag. openLog shows an empty header and loads the entries below
+ * it. onViewCreated calls it once for the first log, and changeTid calls it to switch logs.
+ * onRefresh reloads the log on screen. Each load cancels the one before it and fetches off the main
+ * thread. The view is inflated once and then reused on later onCreateView calls.
  */
 package com.briderix.pie.ui.envelope
 
@@ -30,6 +31,8 @@
 import com.briderix.pie.utils.tools.handleError
 import com.briderix.pie.utils.tools.loadWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,8 @@
     SwipeRefreshLayout.OnRefreshListener, ItemImageBinder {
 
     companion object {
+        private const val STATE_OPEN_TID = "contribute_log_open_tid"
+
         @JvmStatic
         fun newInstance(): ContributeLogFragment {
             return ContributeLogFragment()
@@ -46,16 +51,22 @@
     private lateinit var binding: EnvelopeLogBinding
     private val adapter = ArchResult()
     /**
-     * Built while openTid still holds its value from before onCreate, so onRefresh pushes the
-     * current openTid into it before each load.
-     */
-    private val presenter = ContributeItem.Presenter(null, openTid)
+     * Header of the log on screen. openLog builds a new one for each log, so it never carries data
+     * from another tid.
+     */
+    private lateinit var presenter: ContributeItem.Presenter
+    /**
+     * The latest load, which is cancelled as soon as another one starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A newQueryFlag of 2 selects tid 1, and any other value selects -1, which also picks the
         // second title.
-        openTid = if (hostActivity.newQueryFlag == 2) 1 else -1
+        val startTid = if (hostActivity.newQueryFlag == 2) 1 else -1
+        // A tid saved before the fragment was recreated wins over the one from the flag.
+        openTid = savedInstanceState?.getInt(STATE_OPEN_TID, startTid) ?: startTid
         adapter.setItemClickListener(this)
         adapter.setImageBinder(this)
     }
@@ -87,10 +98,13 @@
         // An empty adapter means the header has not been added yet, so the header and first load
         // happen only once even when onViewCreated runs again for the reused view.
         if (adapter.itemCount == 0) {
-            binding.refresh.isRefreshing = true
-            adapter.add(presenter)
-            onRefresh()
-        }
+            openLog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TID, openTid)
     }
 
     override fun onClick(v: View) {
@@ -103,22 +117,50 @@
         imageView.loadWith(GlideApp.with(this))
     }
 
+    /**
+     * Reloads the log on screen, whose entries stay in place until the new ones arrive.
+     */
     override fun onRefresh() {
-        presenter.updateTid(openTid)
-        lifecycleScope.launch {
+        loadLog(openTid)
+    }
+
+    /**
+     * Opens the log of the current openTid with a header that has no log data yet, no entries
+     * below it and a running refresh indicator.
+     */
+    private fun openLog() {
+        presenter = ContributeItem.Presenter(null, openTid)
+        if (adapter.itemCount == 0) {
+            adapter.add(presenter)
+        } else {
+            // Drops the old header together with the entries of the previous log
+            adapter.replaceFrom(0, mutableListOf(presenter))
+        }
+        binding.refresh.isRefreshing = true
+        loadLog(openTid)
+    }
+
+    /**
+     * Cancels the load in progress, if any, and fetches the log of the given tid. The tid is passed
+     * in so that one load uses the same value throughout, even if openTid changes meanwhile.
+     */
+    private fun loadLog(tid: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val items = mutableListOf<ContributeItem>()
                 // Both the fetch and the building of items run on the IO dispatcher, and only the
                 // finished result comes back to the main thread for the adapter updates.
                 val log = withContext(Dispatchers.IO) {
-                    val result =
-                        communication.getContributeLog(openTid)
+                    val result = communication.getContributeLog(tid)
                     result.page.items.forEach {
-                        items.add(ContributeItem(it, openTid))
+                        items.add(ContributeItem(it, tid))
                     }
                     result
                 }
 
+                // withContext throws when this load was cancelled, so only the latest load gets
+                // here.
                 presenter.updateLog(log)
 
                 // Keep the header item at position 0 and replace the entries after it
@@ -128,13 +170,18 @@
                     adapter.addAll(items)
                 }
             } catch (e: Exception) {
+                // A cancelled load is no error, and the indicator belongs to the load that
+                // replaced it.
+                if (!isActive) {
+                    return@launch
+                }
                 e.handleError()
-            } finally {
-                // Runs after success and failure alike, so the header is redrawn with the current
-                // openTid and the refresh indicator stops even when the load throws.
-                adapter.notifyItemChanged(0, openTid)
-                binding.refresh.finishRefreshing(300)
             }
+
+            // Runs after success and failure alike, so the header is redrawn and the refresh
+            // indicator stops even when the load throws.
+            adapter.notifyItemChanged(0, tid)
+            binding.refresh.finishRefreshing(300)
         }
     }
 
@@ -143,7 +190,11 @@
         // reload.
         if (openTid != tid) {
             openTid = tid
-            onRefresh()
+            // Without a header the first load has not started, and onViewCreated will open the log
+            // of the new tid.
+            if (adapter.itemCount > 0) {
+                openLog()
+            }
         }
     }
 
